When several redundancy relations of one entity point to the same target entity, the save rule treats each relation on its own. The same target rows are loaded again for every relation and saved again for every relation, even though each save only changes one field. A person entity with three redundant fields in one target therefore costs three loads and three saves of the same rows on every save. Relations that share a target entity and target relate field should load those rows once, receive all their redundant values, and be saved once. The stored result must stay what it is today.

Today commonRedundancyRuleExecute loops over the relations one at a time. For each relation it builds the map from source relate value to source-field value with convertSourceRedundancyMap. It then loads the target rows whose target relate field is in that map's keys, limited to the current version when the target has iscurrentversion. It asks the target's rule service for id-plus-field update rows, copies the one target field into the loaded rows, and saves them. The comment at the top of the loop already admits the cost: two relations to the same target entity load and save that entity twice. With three relations it is three of each.

The cause is that the loop's unit of work is the relation, while the unit that actually gets loaded and saved is the target entity. Redundancy configurations naturally put several fields of one source into one target, usually keyed by the same relate field such as the person. So the common case is also the wasteful one. Each extra save of a row that was just saved also runs the whole save of that target entity once more, for a single field.

I want the unit of work to be a group of relations that share the target entity and the target relate field. A new protected method, groupRedundancyRelates, builds these groups in a LinkedHashMap keyed by the target entity and the relate field joined with "#". Each group keeps its relations in list order, and the groups come out in order of first appearance. For relations (A, person, f1), (B, person, f2), (A, person, f3) and (A, boid, f4) that gives A#person [f1, f3], B#person [f2] and A#boid [f4]. Entity numbers and field names do not contain "#", so the key cannot collide.

I also considered grouping by target entity alone and loading with one filter per relate field joined by "or". That would fold A#boid into the A group as well. But it needs combined filters the file does not build anywhere, and it mixes rows found by different relate fields in one collection. Keeping the relate field in the key lets each group load with exactly one "in" filter, as today. Relations with a different relate field still get their own load and save, which is no worse than now.

Inside a group I still call convertSourceRedundancyMap once per relation, since each relation has its own source field and possibly its own source relate field. A relation with an empty map drops out of the group, just as it is skipped today. The keys of all remaining maps go into one HashSet, and that union is the value set of the group's "in" filter. If no relation of the group has source values, the group runs no query and no save. That matches today's per-relation skip. The time-based subclass overrides convertSourceRedundancyMap and returns an empty map when no current rows exist, and that keeps working unchanged.

The current-version filter and the HRBaseServiceHelper load stay as they are, only fed with the union. Then I walk the group's relations in list order. Each one calls the target rule service's updateRelateRuleExecute with a copy of its own map, the whole loaded collection, its target field and the shared relate field. The base updateRelateRuleExecute skips every row whose relate value is not in the map it receives. So a row loaded only because of another relation's key gets no update row from this relation. The HrpiPernontspropGenericSaveRuleServiceImpl subclass calls that base method directly, so its use stays the same. Overrides in other target services probably filter the same way, and that still has to be checked.

I rebuild the id-to-row map after each updateRelateRuleExecute call, as the current code builds it after the call. That keeps the contract identical for any override that adds to the collection it is given. The merge still goes through mergeRelateDataField with only the relation's target field, so overrides of mergeRelateDataValue see exactly the calls they see today. Touched rows go into a LinkedHashMap keyed by the update row's id, so a row touched by three relations is kept once, in first-touch order. The group saves its values once, if any.

A worked example: target T keyed by person has relations writing fx and fy. The source row has person 8, fx A, fy B, and T has row id 100 with person 8 and row id 101 with person 9. Today the first relation loads [100] and saves 100 with fx A. The second loads [100] again and saves 100 with fy B. That is two loads and two saves, ending in fx A and fy B. After the change the group loads [100] once, merges fx A and then fy B into the same instance, and saves 100 once with the same end state. Row 101 is never loaded because 9 is in no map.

A second example: relations keyed by boid and by id into the same target relate field. Source row one has boid 0 and id 11, row two has boid 8. Per row the boid relation maps 11 and 8, and the id relation maps 11 and row two's id, so the union is 11, 8 and row two's id. Only target rows with those relate values are loaded. Each relation merges only the rows whose key is in its own map.

If two relations of a group write the same target field, the later one in list order wins. Today the later relation loads after the earlier save and overwrites the field, so the final value is the same. Today the second relation reads the rows back from the database, while now it sees the first relation's merge in memory. Since the base merge only sets the target field, the saved row is equal. Across groups, the order of saves changes when relations of one target are interleaved with another. In my first example, A's f1 and f3 are now saved together before B. Targets are independent rows, so the stored result does not change, but a target with a save-time side effect would see fewer saves. That fewer-saves effect is the point.

The Collectors.toMap duplicate-id constraint stays as it is. Rows loaded by id from one entity with one query have distinct ids. The union filter cannot create duplicates either, because one row matches the "in" filter once however many keys it carries.

Beyond the method body, the file header comment and the class javadoc describe the per-relation loop and need to say that relations are grouped and each group is loaded and saved once. The comment in commonRuleExecute about the for-each over the relation list now refers to the grouping walk. The imports gain HashSet and LinkedHashMap, while ArrayList, Collections, Function and Collectors stay in use. A test should pin the grouping order and keys from the four-relation example. It should check that two relations into one target with the same relate field cause exactly one load and one save, with both fields set. It should also check that a row matched only by one relation's key receives only that relation's field, and that a group whose maps are all empty saves nothing.

@@ -2,10 +2,11 @@
  * Holds the save-rule steps shared by the person entities; subclasses override the hooks. Before a
  * save, saveRuleExecute runs customRuleExecute and then commonRuleExecute, and the init, custom
  * and after hooks do nothing here. The common step takes the entity's redundancy relations from
- * PersonGenericFactory and handles each relation in turn. For each one it maps source relate
- * values to source-field values and loads the matching target rows. It then asks the target
- * entity's rule service for id-plus-field update rows, copies that field into the loaded rows and
- * saves them.
+ * PersonGenericFactory and groups them by target entity and target relate field. For each relation
+ * of a group it maps source relate values to source-field values, and the group loads the target
+ * rows matching any of those values once. It then asks the target entity's rule service for
+ * id-plus-field update rows per relation, copies each relation's field into the loaded rows and
+ * saves every touched row once per group.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.rule;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,7 @@
  * The custom rules run first, so the redundancy copies the values they computed.
  * The common rule copies the configured redundancy fields of the saved rows into the rows of the
  * target entities that share the relate value, through the target entity's own rule service.
+ * Relations sharing a target entity and target relate field are loaded and saved together.
  */
 public class PersonGenericSaveRuleNonTimeService {
 
@@ -60,8 +64,8 @@
     }
 
     protected void commonRuleExecute(String entityNumber, DynamicObjectCollection dyColl, IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
-        // The relation list is walked with a for-each, so the factory must return a list, possibly
-        // empty, and never null.
+        // The relation list is walked with a for-each when it is grouped by target, so the factory
+        // must return a list, possibly empty, and never null.
         commonRedundancyRuleExecute(entityNumber, dyColl, PersonGenericFactory.getRedundancyRelates(entityNumber), personGenericContext);
     }
 
@@ -77,18 +81,32 @@
     protected void commonRedundancyRuleExecute(String entityNumber, DynamicObjectCollection dyColl,
                                                List<PersonGenericRedundancyRelate> redundancyRelates,
                                                IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
-        // Each relation is handled on its own, so two relations to the same target entity load and
-        // save that entity twice.
-        for (PersonGenericRedundancyRelate relate : redundancyRelates) {
-            Map<Long, Object> relateMap = convertSourceRedundancyMap(dyColl, relate);
-            // No source values, from no rows or a missing field, means no query and no save for
-            // this relation.
-            if (relateMap.isEmpty()) {
+        // Relations with the same target entity and target relate field form one group: its target
+        // rows are loaded once, every relation of the group is merged into them in list order, and
+        // each touched row is saved once with all the group's fields.
+        for (List<PersonGenericRedundancyRelate> groupRelates : groupRedundancyRelates(redundancyRelates).values()) {
+            List<PersonGenericRedundancyRelate> activeRelates = new ArrayList<>(groupRelates.size());
+            List<Map<Long, Object>> activeRelateMaps = new ArrayList<>(groupRelates.size());
+            Set<Long> relateValues = new HashSet<>(16);
+            for (PersonGenericRedundancyRelate relate : groupRelates) {
+                Map<Long, Object> relateMap = convertSourceRedundancyMap(dyColl, relate);
+                // No source values, from no rows or a missing field, leaves the relation out of
+                // the group's query and merge.
+                if (relateMap.isEmpty()) {
+                    continue;
+                }
+                activeRelates.add(relate);
+                activeRelateMaps.add(relateMap);
+                relateValues.addAll(relateMap.keySet());
+            }
+            // A group without any source values runs no query and no save.
+            if (activeRelates.isEmpty()) {
                 continue;
             }
-            String targetEntity = relate.getTargetEntity();
+            String targetEntity = activeRelates.get(0).getTargetEntity();
+            String targetRelateField = activeRelates.get(0).getTargetRelateField();
             List<QFilter> filters = new ArrayList<>();
-            filters.add(new QFilter(relate.getTargetRelateField(), "in", relateMap.keySet()));
+            filters.add(new QFilter(targetRelateField, "in", relateValues));
             // Versioned targets are limited to their current version, so older versions keep their
             // stored values. Other targets load every row with a matching relate value.
             if (EntityMetadataCache.getDataEntityType(targetEntity).getProperties().containsKey("iscurrentversion")) {
@@ -99,25 +117,31 @@
             targetColl.addAll(Arrays.asList(targetHelper.loadDynamicObjectArray(filters.toArray(new QFilter[0]))));
             // 目标实体的规则类决定如何生成更新数据及如何合并
             PersonGenericSaveRuleNonTimeService targetRuleService = PersonGenericFactory.getRuleService(targetEntity);
-            // The target service receives a copy of relateMap, so any change it makes to the map
-            // stays out of this loop.
-            DynamicObjectCollection updateColl = targetRuleService.updateRelateRuleExecute(targetEntity, new HashMap<>(relateMap),
-                    targetColl, relate.getTargetField(), relate.getTargetRelateField());
-            // Collectors.toMap throws IllegalStateException on a repeated id, so the loaded rows
-            // must have distinct ids.
-            Map<Long, DynamicObject> targetMap = targetColl.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
-            List<DynamicObject> mergedDys = new ArrayList<>();
-            for (DynamicObject updateDy : updateColl) {
-                // In the base updateRelateRuleExecute, every update row takes its id from a loaded
-                // row, so this lookup finds it.
-                DynamicObject targetDy = targetMap.get(updateDy.getLong("id"));
-                // Only the relation's target field is copied. The loaded row keeps all its other
-                // stored values, and the full row is what gets saved.
-                targetRuleService.mergeRelateDataField(updateDy, targetDy, Collections.singleton(relate.getTargetField()));
-                mergedDys.add(targetDy);
+            // A row touched by several relations of the group is kept once, in first-touch order.
+            Map<Long, DynamicObject> mergedDys = new LinkedHashMap<>(16);
+            for (int i = 0; i < activeRelates.size(); i++) {
+                PersonGenericRedundancyRelate relate = activeRelates.get(i);
+                // The target service receives a copy of the relation's map, so any change it makes
+                // to the map stays out of this loop. Rows loaded only for another relation's values
+                // are not in this map and get no update row from the base updateRelateRuleExecute.
+                DynamicObjectCollection updateColl = targetRuleService.updateRelateRuleExecute(targetEntity,
+                        new HashMap<>(activeRelateMaps.get(i)), targetColl, relate.getTargetField(), targetRelateField);
+                // Collectors.toMap throws IllegalStateException on a repeated id, so the loaded rows
+                // must have distinct ids.
+                Map<Long, DynamicObject> targetMap = targetColl.stream().collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+                for (DynamicObject updateDy : updateColl) {
+                    // In the base updateRelateRuleExecute, every update row takes its id from a loaded
+                    // row, so this lookup finds it.
+                    DynamicObject targetDy = targetMap.get(updateDy.getLong("id"));
+                    // Only the relation's target field is copied. The loaded row keeps all its other
+                    // values, including fields merged by earlier relations of the group, and the
+                    // full row is what gets saved.
+                    targetRuleService.mergeRelateDataField(updateDy, targetDy, Collections.singleton(relate.getTargetField()));
+                    mergedDys.put(updateDy.getLong("id"), targetDy);
+                }
             }
             if (!mergedDys.isEmpty()) {
-                targetHelper.save(mergedDys.toArray(new DynamicObject[0]));
+                targetHelper.save(mergedDys.values().toArray(new DynamicObject[0]));
             }
         }
     }
@@ -145,6 +169,20 @@
             relateMap.put(HRPIDynamicObjectUtil.getBasicDataValue(dy, relateField), dy.get(relate.getSourceField()));
         }
         return relateMap;
+    }
+
+    /**
+     * 按目标实体与目标关联字段分组冗余关系，分组及组内关系保持首次出现的顺序
+     */
+    protected Map<String, List<PersonGenericRedundancyRelate>> groupRedundancyRelates(List<PersonGenericRedundancyRelate> redundancyRelates) {
+        // Example: relations (A, person, f1), (B, person, f2), (A, person, f3) and (A, boid, f4)
+        // give the groups A#person [f1, f3], B#person [f2] and A#boid [f4].
+        Map<String, List<PersonGenericRedundancyRelate>> relateGroups = new LinkedHashMap<>(16);
+        for (PersonGenericRedundancyRelate relate : redundancyRelates) {
+            String groupKey = relate.getTargetEntity() + "#" + relate.getTargetRelateField();
+            relateGroups.computeIfAbsent(groupKey, key -> new ArrayList<>(2)).add(relate);
+        }
+        return relateGroups;
     }
 
     /**
